Popular items with incomplete data are handled badly. Tapping an item that has no link head crashes the app, even when its link type does not need the head. Tapping a link that closes the current screen also crashes if the list was built with a context that is not a BaseActivity. A null entry in the list keeps the title, icon and tap target of whatever item its row showed before, so it can open the wrong link. Bad entries should never crash or mislead: open what can be opened, show null entries as empty space, and log a warning that identifies the problem.

The click listener logs the link fields and then calls equals on bean.adLinkHead four times in one condition. Nothing before that checks the head, so an item without one ends in a NullPointerException on the main thread as soon as it is tapped. The list presumably comes from a server, and one incomplete entry is then enough to bring the app down. The existing comment even says the head must be non-null, but nothing enforces it.

The null head matters differently for the two routes. Any adLinkType other than 2 goes through ActivityFactoryImpl, and with no head there is probably nothing for it to resolve. Type 2 goes to OutLinkFragment, which probably works from the bean's content and not from its head. So I do not want a blanket refusal for a missing head. I stop only when the head is null and the type is not 2, and let type 2 carry on. A type 2 item that has only content then becomes usable, where today it crashes before the type is even looked at.

The second failure sits in the same condition. For one of the four heads that close the current screen, the code casts mContext to BaseActivity and finishes it. If the context is anything else, the ClassCastException fires before the navigation below is reached. PopularListItemRecyclerAdapter builds this adapter from its own mContext, so the type depends on whatever that adapter was given, and the constructor takes any Context. An instanceof check covers it: a BaseActivity is finished as now, and anything else is logged by class name while the link still gets its chance. Whether the factory copes with such a context still has to be checked, but failing to close a screen is no reason to abandon the link.

The third problem is in binding. The whole body depends on bean != null, and a null bean does nothing at all to the holder. RecyclerView reuses holders, so the row keeps the previous title, icon and listener. That listener has captured the earlier bean, so the user sees an item in the wrong place and tapping it opens that item's link. It is quieter than a crash and harder to notice.

For the null row I considered dropping null entries in loadData. That would mean copying the list or altering the caller's, and it would change positions and the count. The adapter deliberately keeps the reference it is given, so I leave the data alone and handle the row where it is bound. An else branch logs the position and clears the holder, and the holder does the clearing itself because it owns the views concerned.

Clearing the text, drawable and listener is not quite enough. The cover is loaded through ImageLoadHelper, and that load is probably asynchronous, so one started for the previous item could finish after the row is cleared and put the old icon back. I do not want to depend on how the helper cancels requests, so the row also becomes INVISIBLE. A late image then stays out of sight, and the cell still takes up its place, unlike with GONE. The counterpart is essential: the non-null branch must set VISIBLE again, or a holder once used for a null bean would stay hidden when it is reused for a real item.

Take an item named "Housing" with a null adLinkHead and adLinkType 1. Today a tap writes the info line and then throws at the first equals. With the new code the tap writes the same info line, then a warning that popular item "Housing" has no adLinkHead, adLinkType:1, nothing to open, and returns. With adLinkType 2 instead, the guard lets it through, the comparison with the closing heads is false for null, and control reaches the type check and the fragment route.

For recycling, take a holder that last showed "Housing" and is bound again to a null entry at position 3. Today it still reads "Housing" and a tap still runs that item's listener. Afterwards the title and icon are empty, there is no listener, the row is invisible, and the log says popular item at position 3 is null, row left blank.

I keep these reports in the log and do not add a message for the user. Suitable wording would belong in string resources, which is a separate decision. The warnings use the tag the click log already has, now held in one constant, so filtering on it catches everything. I also do not catch exceptions around the navigation calls, because that would hide real faults in the factory or the fragment.

Tests should pin down the null head for type 1 and type 2, with only the second navigating. They should also cover a closing head with a BaseActivity, which is finished before the link opens, and with another context, which is not finished but still goes on to navigation. For binding, one holder should go from a real bean to null and back to a real bean, checking that the listener is gone in the middle and that the row is visible and tappable at the end. An empty but non-null head deserves a case too: it passes the guard and is handed on as it is today.

@@ -25,6 +25,7 @@
 import java.util.List;
 
 public class PopularItemRecyclerAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    private static final String TAG = "PopularItemBean";
     private Context mContext;
     private List<PopularItemBean> mBeans = new ArrayList<>();
     private LayoutInflater mInflater;
@@ -49,22 +50,29 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         final PopularItemBean bean = mBeans.get(position);
-        // A null bean leaves the recycled holder untouched, including its icon size, text and
-        // listener.
+        // A null bean has nothing to show or open, so its row is blanked instead of keeping the
+        // text, icon and listener of the item it was recycled from.
         if (bean != null) {
             ItemViewHolder vHolder = (ItemViewHolder) holder;
+            // The holder may have been blanked for a null bean before.
+            vHolder.itemView.setVisibility(View.VISIBLE);
             vHolder.txtTitle.setText(bean.name);
             ImageLoadHelper.glideShowCornerImageWithUrl(mContext,bean.iconImg,vHolder.imgCover);
             vHolder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    Log.i("PopularItemBean","CLICK adLinkHead:" + bean.adLinkHead + "   adLinkContent:" + bean.adLinkContent);
-                    // Calls equals on adLinkHead, so the head must be non-null. The cast needs the
-                    // constructor's Context to be a BaseActivity. finish() does not end the
-                    // method, so the navigation below still runs.
-                    if (bean.adLinkHead.equals("talent://") || bean.adLinkHead.equals("talent://my/myHome")
-                            || bean.adLinkHead.equals("talent://block") || bean.adLinkHead.equals("talent://governmentAffairs")) {
-                        ((BaseActivity)mContext).finish();
+                    Log.i(TAG,"CLICK adLinkHead:" + bean.adLinkHead + "   adLinkContent:" + bean.adLinkContent);
+                    // Without a head only the OutLinkFragment route is left, any other type has
+                    // no target.
+                    if (bean.adLinkHead == null && bean.adLinkType != 2) {
+                        Log.w(TAG,"popular item \"" + bean.name + "\" has no adLinkHead, adLinkType:"
+                                + bean.adLinkType + ", nothing to open");
+                        return;
+                    }
+                    // Finishing the host does not end the method, so the navigation below still
+                    // runs.
+                    if (closesHost(bean.adLinkHead)) {
+                        finishHost(bean.adLinkHead);
                     }
                     // Any adLinkType other than 2 opens the link through ActivityFactoryImpl. Only
                     // 2 takes the OutLinkFragment route.
@@ -98,6 +106,9 @@
             // changing the fields of the existing object would not request a new layout.
             vHolder.imgCover.setLayoutParams(layoutParams);
 
+        } else {
+            Log.w(TAG,"popular item at position " + position + " is null, row left blank");
+            ((ItemViewHolder) holder).clear();
         }
     }
 
@@ -105,6 +116,27 @@
     public int getItemCount() {
         // Guards against a null list handed to loadData.
         return mBeans != null ? mBeans.size() : 0 ;
+    }
+
+    /**
+     * Tells whether opening the link also closes the current screen. A null head never does.
+     */
+    private boolean closesHost(String linkHead) {
+        return "talent://".equals(linkHead) || "talent://my/myHome".equals(linkHead)
+                || "talent://block".equals(linkHead) || "talent://governmentAffairs".equals(linkHead);
+    }
+
+    /**
+     * Finishes the BaseActivity that shows the list. Any other context is only logged, so that
+     * the link can still be opened.
+     */
+    private void finishHost(String linkHead) {
+        if (mContext instanceof BaseActivity) {
+            ((BaseActivity)mContext).finish();
+        } else {
+            Log.w(TAG,"cannot finish " + mContext.getClass().getName() + " for " + linkHead
+                    + ", it is not a BaseActivity");
+        }
     }
 
     class ItemViewHolder extends RecyclerView.ViewHolder {
@@ -115,5 +147,16 @@
             txtTitle = (TextView)itemView.findViewById(R.id.txtTitle);
             imgCover = (ImageView)itemView.findViewById(R.id.imgCover);
         }
+
+        /**
+         * Drops what the previous item left in the row. The row is hidden as well, because an
+         * image load still running for that item could fill imgCover afterwards.
+         */
+        void clear() {
+            txtTitle.setText(null);
+            imgCover.setImageDrawable(null);
+            itemView.setOnClickListener(null);
+            itemView.setVisibility(View.INVISIBLE);
+        }
     }
 }
